The category list adapter gives no diagnostic output. A null list, an out-of-range lookup, a row layout without the category text view, a recycled row with the wrong tag, or a record with no name all either crash with a bare exception or show a blank row. Nothing ties the failure to this adapter, the position or the layout. I want each of these cases reported in the Android log with the position and the relevant sizes or ids, and a short note on creation. Rows that work must look the same as now, and every exception thrown today must still be thrown.

The adapter keeps the list passed to its constructor in `records`. `getCount`, `getItem` and `getView` all read that list directly. The superclass is given no objects, so its own list stays empty. `getView` either inflates the layout whose id is held in `groupid`, or reuses a recycled row. It then finds or recovers the `txtcatname` text view through a `ViewHolder` kept as the row's tag, and sets the text to the record's type name. Nothing in the class writes to the log, and nothing checks the assumptions the binding relies on.

Each of those assumptions fails in its own silent or unhelpful way. A null `objects` is accepted by the constructor without complaint, and the failure only comes later, from `getCount`. `getItem` with a bad position throws from `records.get` with no mention of the adapter. If the layout passed as `vg` has no `txtcatname` view, `holder.text_cname` is null and the `setTypeface` call fails with a bare NullPointerException. If a recycled row's tag is not a `ViewHolder`, the cast fails. If the tag is null, the cast succeeds and the failure moves down to the `setText` line. A null record also fails on `setText`. A record whose name is null does not fail at all: the row is simply blank, and nothing points at the cause.

I don't want to change any of these outcomes. Callers may depend on the exceptions, and a list row should look exactly as it does today. So every new check only logs and then falls through to the existing statement. That statement still throws, or still shows a blank row, just as before. I chose this over guarding or substituting values, such as skipping a null record or putting in placeholder text. Those would change what users see and would hide bugs that currently surface.

I'll add `android.util.Log` and a private `TAG` constant holding the class name. That is the usual Android convention and needs no new dependency. The constructor logs a warning when `objects` is null, saying that `getCount` and `getView` will throw, because `records` is never reassigned afterwards. Otherwise it writes one debug line with the layout id in hex and the record count. The layout is identified by `Integer.toHexString(groupid)` and not by a resource name lookup. Looking up the name could itself throw for an invalid id, and a diagnostic must not add a new failure.

`getItem` checks `position < 0 || position >= records.size()` before calling `records.get`. The check only runs when `records` is non-null, so the null-list case still fails in the same place. Take a list of three records and `getItem(5)`. Today this throws an IndexOutOfBoundsException with nothing else. With the change, the log first shows "getItem: position 5 out of range for 3 records", and then the same exception is thrown. `getView` reads `records.get(position)` directly, not through `getItem`. Its positions come from the list view, which bounds them by `getCount`, so I'm not repeating the range check there.

On inflation, I'll store the result of `UnicodeFont.getKHFont(context)` in a local `Typeface` before passing it to `setTypeface`. A null there does not crash, but the text quietly falls back to the default typeface. Since it may render the category names wrongly, it deserves a warning. This requires the `android.graphics.Typeface` import. `setTypeface` already accepts what `getKHFont` returns, so the local variable has the same type. Right after `findViewById`, a missing `txtcatname` is logged as an error with the layout id and the position. The following `setTypeface` then fails as it does today, but the log says why.

For a recycled row, I'll read the tag into a local variable first. If it is not a `ViewHolder`, I log its class name, or "null", and then cast exactly as before. For a null tag the cast still gives a null holder, and the failure still comes on `setText`, now with an explanation beside it. Before binding, a null record is logged as an error. A record whose type name is null is logged as a warning, and then `setText` receives the same value as now. For example, suppose position 2 holds a record with a null name. Today that row is blank and silent. With the change it is still blank, and the log shows "getView: record at position 2 has no type name; row shows empty". The type name is probably a String, so the null comparison is all that's needed, and calling the getter a second time costs nothing.

`getView` runs for every row on every scroll. Unconditional logging of successful binds would flood the log, so the normal path gets only a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone turns it on. The warnings and errors fire only in the faulty cases, so a correctly configured list produces one debug line at creation and nothing else. The header comment gets a sentence saying that these problems are logged under the class tag. The existing sentences about the list, notification and the recycled typeface stay true.

A Robolectric test with the log shadow should check several things. `getItem(5)` on three records still throws and emits the range error. A layout without `txtcatname` still throws from `getView` after logging the layout id. A recycled view tagged with a String logs `java.lang.String` before the ClassCastException. A record with a null name produces the warning and an empty text view. A valid list logs nothing above debug level. The test should also confirm that the text of a normally bound row is unchanged.

@@ -2,11 +2,15 @@
  * Adapter that shows ClsDocType records as rows of category names, one TextView per row. The list
  * given to the constructor is kept as records, and every count, item lookup and bind reads from
  * it, so changes to that list show once the adapter is notified. Rows are recycled through a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Problems met while binding (a missing list, an out-of-range
+ * lookup, a layout without the name view, a foreign row tag, a null record or name) are written to
+ * the Android log under the class tag; behaviour is otherwise unchanged.
  */
 package com.obvinor.mapp.moiproject.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 
 public class DocCatAdapter extends ArrayAdapter<ClsDocType>{
+	private static final String TAG = "DocCatAdapter";
 	private Context context; 
     private int groupid;
     
@@ -34,6 +39,12 @@
         this.context = context;
         groupid = vg;
         records = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null record list; getCount and getView will throw");
+        } else {
+            Log.d(TAG, "Created for layout 0x" + Integer.toHexString(vg)
+                    + " with " + objects.size() + " records");
+        }
         inflater = (LayoutInflater) context
 	      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -43,6 +54,10 @@
 
 	}
     public ClsDocType getItem(int position) {
+		if (records != null && (position < 0 || position >= records.size())) {
+			Log.e(TAG, "getItem: position " + position + " out of range for "
+					+ records.size() + " records");
+		}
 		return records.get(position);
 
 	}
@@ -73,14 +88,34 @@
 	   rowView = inflater.inflate(groupid, parent,
 	              false);
 	   holder.text_cname = rowView.findViewById(R.id.txtcatname);
-	   holder.text_cname.setTypeface(UnicodeFont.getKHFont(context));
+	   if (holder.text_cname == null) {
+	       Log.e(TAG, "getView: layout 0x" + Integer.toHexString(groupid)
+	               + " has no view with id txtcatname; row " + position + " cannot be bound");
+	   }
+	   Typeface font = UnicodeFont.getKHFont(context);
+	   if (font == null) {
+	       Log.w(TAG, "getView: getKHFont returned null; row text falls back to the default typeface");
+	   }
+	   holder.text_cname.setTypeface(font);
 
 	   rowView.setTag(holder);
         } else {
-        	holder = (ViewHolder)rowView.getTag();
+        	Object tag = rowView.getTag();
+        	if (!(tag instanceof ViewHolder)) {
+        		Log.e(TAG, "getView: recycled row for position " + position + " carries tag "
+        				+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+        	}
+        	holder = (ViewHolder)tag;
         }
         
         ClsDocType obj = records.get(position);
+        if (obj == null) {
+        	Log.e(TAG, "getView: record at position " + position + " is null");
+        } else if (obj.getType_name() == null) {
+        	Log.w(TAG, "getView: record at position " + position + " has no type name; row shows empty");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        	Log.v(TAG, "getView: bound position " + position + " to " + obj.getType_name());
+        }
         holder.text_cname.setText(obj.getType_name());
         return rowView;
     }
